Pressing either button on an event banner discards whichever event is first in the ongoing list, even if the banner shows a different one. An event the user has not dealt with can vanish while the dismissed one stays. Each button should discard only the event its own banner displays.

Both click handlers clear their bookkeeping for the activity and then call `Constants.conversationOngoingEvents.remove(0)` whenever the list is not empty. That is only right while the banner's event is still at the front. The list is shared static state, so its head can probably change between the moment the banner goes up and the moment the user taps it, for instance when an event is put in front or the displayed one is taken out elsewhere. The handlers never compare the head with the message they were built for.

Take a banner for id 7 with the list now holding ids 9 and 7. Today a tap removes 9 and leaves 7, so the event just dismissed survives and the other is lost. With the list holding only 9, a tap empties it, and the check for an empty list right after then clears every banner as well. Matching on id, the first case leaves 9, and the second leaves 9 untouched and skips the clearing. In the ordinary case of 7 followed by 9, both versions leave 9.

The handlers can use `chatMessage` directly, since it is the message the banner was built from. I look it up by `getId()` rather than calling `remove(chatMessage)`, because object removal depends on `equals`, and the list may hold a fresh instance of the same event. An index loop that stops at the first match still drops at most one entry per tap, and it does nothing on an empty list, so the separate guard is no longer needed. Checking only whether the head matches would be shorter, but it would leave 7 behind in the first example.

The comments that speak of dropping the list head need to change too. It is worth checking that the id is a primitive, because `==` on boxed values from different instances would miss. A test should cover the displayed event at the front, further back and absent, for both buttons, and confirm that other events keep their order.

@@ -5,7 +5,7 @@
  * it shows. updateConversationTopPopUp, reached directly or through
  * onResumeUpdateConversationTopPopUp (which uses Constants.mContext), posts to the activity's UI
  * thread and adds, replaces or removes that banner to match the list head. Both banner buttons
- * remove the banner, drop the list head and clear every banner once the list is empty. Cancel
+ * remove the banner, drop its event and clear every banner once the list is empty. Cancel
  * otherwise shows the next event, while check opens the event page in a web view.
  */
 package com.zallania.jalsatec.utils;
@@ -174,10 +174,13 @@
                                 }
                                 getPopUpViews().remove(activity.toString());
                                 getPopUpConversationMessageMap().remove(activity.toString());
-                                // Drops the list head, the event this banner stood for. The guard
-                                // leaves an already empty list alone.
-                                if (!Constants.conversationOngoingEvents.isEmpty()) {
-                                    Constants.conversationOngoingEvents.remove(0);
+                                // Drops the event this banner stood for, matched by id because the
+                                // list head may have changed since the banner was shown.
+                                for (int i = 0; i < Constants.conversationOngoingEvents.size(); i++) {
+                                    if (Constants.conversationOngoingEvents.get(i).getId() == chatMessage.getId()) {
+                                        Constants.conversationOngoingEvents.remove(i);
+                                        break;
+                                    }
                                 }
                                 // Once no events remain, banners in every other activity are
                                 // removed too, because each one was showing an event from this
@@ -267,8 +270,11 @@
                                 }
                                 getPopUpViews().remove(activity.toString());
                                 getPopUpConversationMessageMap().remove(activity.toString());
-                                if (!Constants.conversationOngoingEvents.isEmpty()) {
-                                    Constants.conversationOngoingEvents.remove(0);
+                                for (int i = 0; i < Constants.conversationOngoingEvents.size(); i++) {
+                                    if (Constants.conversationOngoingEvents.get(i).getId() == chatMessage.getId()) {
+                                        Constants.conversationOngoingEvents.remove(i);
+                                        break;
+                                    }
                                 }
                                 if (Constants.conversationOngoingEvents.isEmpty()) {
                                     Set<String> keys = getPopUpViews().keySet();
